The nearby/hot list handles refresh and load-more results badly. If a pull-to-refresh or a load-more fails after items are already on screen, the whole list is replaced by the error page and the refresh spinner never stops. After a failed refresh, tapping reload shows no loading view. Once the end of the list is reached, load-more stays off even after a refresh brings in a fresh first page. A refresh requested while nothing is on screen should show the full-page loading view. Each kind of load should settle correctly whether it succeeds or fails.

The fragment describes its loading situation with two booleans, `isFirstLoad` and `isRefreshing`. Each listener sets one of them and then repeats the same branch: `loadCities` when `isHot` is set, `loadHotCities` otherwise. The first argument is true for a reset and false for load-more. The presenter then calls back into `showState` with a number. State 1 shows the full-page loading view only when `!isRefreshing && isFirstLoad`. State 2 stops the refresh spinner if `isRefreshing`, shows the list and finishes load-more. States 3 to 6 hide the list and hand the number to `emptyView.showView`. State 7 shows the no-more-data toast and switches load-more off.

The error branch ignores what kind of load just failed. A failed pull-to-refresh on a list of, say, twenty items sends state 3 to 6. Today that sets the list to `GONE` and shows the error page, even though twenty good items were on screen a moment ago. It never calls `stopRefreshing`, and it never clears `isRefreshing`. A failed load-more behaves the same way: the list vanishes, and `finishLoadMore` is never called.

The stale `isRefreshing` causes a second problem. The user now sits on the error page and taps reload, which sets `isFirstLoad = true` and requests again. The presenter sends state 1, but `!isRefreshing` is false, so no loading view appears and the error page stays up until the response comes back. The two flags are meant to describe one thing, the request in flight, but they are updated in different places and can disagree.

State 7 calls `setCanLoadMore(false)`, and nothing ever calls it with true. Once the user scrolls to the end, a pull-to-refresh or a reload brings back a fresh first page, but scrolling that page never asks for a second one.

`refresh()` and `refreshByLocation()` have their own weakness. Both only check `!recyclerView.isRefreshing() && recyclerView.isPullEnabled()`, then scroll to the top and turn on the pull spinner. If the list is hidden because the error page is up, or because nothing has loaded yet, that spinner sits on an invisible view. Meanwhile the empty view keeps showing the error and the user sees no progress. If the initial load is still running, a second request for the first page goes out.

I want one field that says which kind of load is in flight: none, initial, refresh or load-more. All requests go through one private method that records the kind and calls the presenter. The load-more, pull-to-refresh and reload listeners then shrink to a single call each, and the five copies of the `isHot` branch in those listeners and the refresh methods become one. That method also switches load-more back on for every load that resets the list, which fixes the dead end after state 7. I keep `loadInitialData` calling `loadCities(true, false)` directly, setting the mode to initial just before it. I do not know what the presenter does with that second argument, and routing the call through the shared method would change it to true.

`showState` then decides by mode. State 1 shows the full-page loading view only for an initial load. This matches today's behaviour for the first load and for reload, and it now also holds after a failed refresh. States 2 and 7, and the error states, all end the load through one small method. It stops the spinner if `recyclerView.isRefreshing()`, calls `finishLoadMore` and clears the mode. For states 3 to 6 I first check whether the mode was refresh or load-more and whether content is really on screen. If so, I leave the list as it is. Otherwise I hide it and show the state on the empty view as today.

I considered other ways to detect "content on screen". A separate flag set in state 2 would miss the case where `newInstance` passes a non-empty `tempList`, because the presenter then starts with items the fragment never confirmed. Checking only `presenter.cities.size()` would be wrong after the error page has hidden the list while the presenter still holds old items. So the check requires both: the list view is visible, and `presenter.cities.size() > 0`. It uses `size()` the same way the span lookup already does.

For the two public refresh methods, I split the decision from the action. If content is on screen, they keep today's rule: refresh only when no pull is running and pull is enabled, then scroll to the top, show the spinner and request a refresh. If nothing is on screen, they request an initial load instead, so state 1 shows the loading view. They do this unless an initial load is already in flight. `refreshByLocation` writes `cityCode` and `cityName` only when a request will actually go out, as it does today, so a later load-more never mixes cities. Both methods keep their names and signatures, and callers pass the same arguments.

A subtle case is a view destroyed while a request is pending. After `detachView` the answer probably never reaches this fragment. If the mode stayed "initial", a later `refreshByLocation` on a non-hot tab would be refused forever, because that tab never runs an initial load of its own. So `onDestroyView` clears the mode after detaching.

Ordering between states 2 and 7 is not certain. The presenter probably reports 7 after or instead of 2 when a page comes back short. Ending a load twice is harmless, since stopping the spinner is guarded and `finishLoadMore` was already called unconditionally in state 2. So state 7 also ends the load, which covers the case where it arrives alone. The toast and `setCanLoadMore(false)` stay as they are. A load-more answered while a refresh is pending still stops the spinner early, exactly as the shared `isRefreshing` flag did before. I leave that alone.

Under the new rules, the failed refresh on twenty items goes like this. The mode is refresh, the list is visible and `cities.size()` is 20, so the list stays, the spinner stops and the mode returns to none. If the presenter had cleared its list before failing, the size is 0 and the error page shows as before. A reload tap from the error page sets the mode to initial, so state 1 shows the loading view. For the end-of-list case, state 7 turns load-more off. The next pull-to-refresh turns it back on before calling the presenter, and the new first page can be extended again.

Tests should cover several paths. A refresh failure with items present keeps the list visible and stops the spinner. A load-more failure keeps the list and finishes load-more. An error during an initial load still shows the error page. Reload after a failed refresh shows loading state 1. A refresh after state 7 allows load-more again. `refresh()` on an empty, hidden list shows the full-page loading view and sends one request. Calling it again while that request runs sends no second one.

@@ -52,8 +52,16 @@
     private RecyclerViewOnScrollListener scrollListener;
     private ZoomHelper zoomHelper;
     private View rootView;
-    private boolean isFirstLoad = true;
-    private boolean isRefreshing = false;
+    /** 没有进行中的请求 */
+    private static final int LOAD_NONE = -1;
+    /** 首次加载或重新加载，列表尚无可展示的内容 */
+    private static final int LOAD_INITIAL = 0;
+    /** 下拉刷新，列表保持可见 */
+    private static final int LOAD_REFRESH = 1;
+    /** 加载更多 */
+    private static final int LOAD_MORE = 2;
+    /** 当前请求的类型，决定加载结果如何展示 */
+    private int loadMode = LOAD_NONE;
 
     public static NearByFragment newInstance(String mBreakPoint,
                                              String city,
@@ -96,12 +104,7 @@
         emptyView.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isFirstLoad = true;
-                if (isHot) {
-                    presenter.loadCities(true, true);
-                } else {
-                    presenter.loadHotCities(true, true);
-                }
+                requestData(LOAD_INITIAL);
             }
         });
         recyclerView = (SwipRefreshRecyclerView) view.findViewById(R.id.rv_neraby);
@@ -184,24 +187,14 @@
         recyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isFirstLoad = false;
-                if (isHot) {
-                    presenter.loadCities(false, true);
-                } else {
-                    presenter.loadHotCities(false, true);
-                }
+                requestData(LOAD_MORE);
             }
         });
 
         recyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-                if (isHot) {
-                    presenter.loadCities(true, true);
-                } else {
-                    presenter.loadHotCities(true, true);
-                }
+                requestData(LOAD_REFRESH);
             }
         });
         return view;
@@ -212,6 +205,7 @@
         cardWidth = (AppUtils.getScreenSize(context).x - AppUtils.dp2px(context, 50)) / 2;
         presenter.attachView(this);
         if (presenter != null && isHot) {
+            loadMode = LOAD_INITIAL;
             presenter.loadCities(true, false);
         }
     }
@@ -220,8 +214,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
-    }
-
+        // 视图销毁后请求结果不会再回到这里，避免残留的请求状态阻塞后续刷新
+        loadMode = LOAD_NONE;
+    }
+
+
+    /**
+     * 按请求类型发起加载，刷新和重新加载会重新打开加载更多
+     */
+    private void requestData(int mode) {
+        if (presenter == null) {
+            return;
+        }
+        loadMode = mode;
+        boolean reset = mode != LOAD_MORE;
+        if (reset && recyclerView != null) {
+            recyclerView.setCanLoadMore(true);
+        }
+        if (isHot) {
+            presenter.loadCities(reset, true);
+        } else {
+            presenter.loadHotCities(reset, true);
+        }
+    }
+
+    /**
+     * 结束当前请求的进度提示
+     */
+    private void finishLoading() {
+        if (recyclerView.isRefreshing()) {
+            recyclerView.stopRefreshing();
+        }
+        recyclerView.finishLoadMore();
+        loadMode = LOAD_NONE;
+    }
+
+    /**
+     * 列表是否正在展示数据
+     */
+    private boolean hasContent() {
+        return recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
+                && presenter != null && presenter.cities.size() > 0;
+    }
 
     public void notifyDataChanged(int dataCount) {
         if (adapter != null) {
@@ -233,31 +267,34 @@
     public void showState(int state) {
         switch (state) {
             case 1:
-                if (!isRefreshing && isFirstLoad) {
+                // 只有列表还没有内容时才用整页的加载视图，刷新和加载更多各有自己的进度提示
+                if (loadMode == LOAD_INITIAL) {
                     emptyView.showView(1);
                     recyclerView.setVisibility(View.GONE);
                 }
 
                 break;
             case 2:
-                if (isRefreshing) {
-                    recyclerView.stopRefreshing();
-                    isRefreshing = false;
-                }
-                isFirstLoad = false;
+                finishLoading();
                 emptyView.showView(2);
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.finishLoadMore();
 
                 break;
             case 3:
             case 4:
             case 5:
-            case 6:
-                recyclerView.setVisibility(View.GONE);
-                emptyView.showView(state);
-                break;
+            case 6: {
+                // 刷新或加载更多失败时，保留已经展示的列表，只结束进度提示
+                boolean keepList = (loadMode == LOAD_REFRESH || loadMode == LOAD_MORE) && hasContent();
+                finishLoading();
+                if (!keepList) {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.showView(state);
+                }
+                break;
+            }
             case 7:
+                finishLoading();
                 tv.miroro.zues.utils.T.show(context, R.string.str_nomoredata);
                 recyclerView.setCanLoadMore(false);
                 break;
@@ -272,35 +309,43 @@
     }
 
     public void refreshByLocation(String newCityCode, String newCityName) {
-        if (recyclerView != null && !recyclerView.isRefreshing()
-                && recyclerView.isPullEnabled()) {
-            isRefreshing = true;
-            recyclerView.scrollToPosition(0);
-            recyclerView.setRefreshing(true);
-            if (presenter != null) {
-                presenter.cityCode = newCityCode;
-                presenter.cityName = newCityName;
-                if (isHot) {
-                    presenter.loadCities(true, true);
-                } else {
-                    presenter.loadHotCities(true, true);
-                }
-            }
-        }
+        if (!canStartRefresh()) {
+            return;
+        }
+        presenter.cityCode = newCityCode;
+        presenter.cityName = newCityName;
+        startRefresh();
     }
 
     public void refresh() {
-        if (recyclerView != null && !recyclerView.isRefreshing() && recyclerView.isPullEnabled()) {
-            isRefreshing = true;
-            recyclerView.scrollToPosition(0);
-            recyclerView.setRefreshing(true);
-            if (presenter != null) {
-                if (isHot) {
-                    presenter.loadCities(true, true);
-                } else {
-                    presenter.loadHotCities(true, true);
-                }
-            }
-        }
+        if (canStartRefresh()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * 列表已有内容时需要下拉刷新可用且未在刷新；列表为空或处于错误页时，只要没有进行中的整页加载即可
+     */
+    private boolean canStartRefresh() {
+        if (recyclerView == null || presenter == null) {
+            return false;
+        }
+        if (!hasContent()) {
+            return loadMode != LOAD_INITIAL;
+        }
+        return !recyclerView.isRefreshing() && recyclerView.isPullEnabled();
+    }
+
+    /**
+     * 列表已有内容时走下拉刷新；否则走整页的重新加载
+     */
+    private void startRefresh() {
+        if (!hasContent()) {
+            requestData(LOAD_INITIAL);
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        recyclerView.setRefreshing(true);
+        requestData(LOAD_REFRESH);
     }
 }
